Pressing back on any bottom tab other than Home jumps straight to Home, however the user got there. Someone who goes from Explore to Food to Me loses their way back to Food and Explore. Back should retrace the tabs visited since Home, most recent first and each at most once, then reach Home; back on Home should still send the app to the background. Returning to Home by any route starts afresh. The trail should survive the screen being recreated, and on recreation the bar should be set to the restored tab, not always Home.

The back handler knows only one fact about where the user has been, which is the navigator's current position. If that position is not 0 it calls setCurrentTab with 0 and action_home, and if it is 0 it moves the task to the background. Nothing remembers which tab was showing before the current one, so the handler could not do better even if it wanted to. The need is for a small record of visited tabs, plus a back handler that consults it.

Take a user who starts on Home and taps Explore, Food and then Me, which are positions 1, 3 and 4 in the listener. With the present lines the first back sees 4, shows Home, and the second back leaves the app. With a trail, the list holds 1 and 3 when Me is showing. The first back shows Food, the second shows Explore, the third finds the list empty and shows Home, and the fourth goes to the background.

The main design question is what Home means. I treat it as the root: arriving there empties the trail, and back on Home keeps doing exactly what it does now. The alternative is to record Home like any other tab, but then a back press on Home could lead into Explore, and the user would have to pass through Home twice before leaving. Keeping Home as the root also means position 0 never needs to be stored at all.

The second question is repeated visits. A plain stack would grow with every tap, and someone flipping between Explore and Food ten times would need as many back presses to get out. I keep each tab at most once instead. When a tab becomes current it is taken out of the list, and the tab being left goes on the end. With Home as the root and the current tab excluded, the list can never hold more than three of the four remaining tabs.

A second example shows that rule working. From Home the user opens Explore, then Food, then Explore again. On the move to Food the list becomes just 1. On the return to Explore, 1 is taken out and 3 is appended, so the list is just 3. Back then gives Food, and back again gives Home. The present lines would go from Explore straight to Home.

Recording belongs in setCurrentTab, because the listener already goes through it and its own comment names onResume as another caller. It is public, so its signature has to stay as it is and the id passed by the caller must still be the one that gets checked. A switch made in code therefore counts as a visit too, which seems right: if another screen sends the user from Explore to the community tab, back should return to Explore.

The back handler, on the other hand, must not record. If it went through setCurrentTab, going back from Food to Explore would push Food onto the trail, and the next back would return to Food, trapping the user between two tabs. So I split the actual display step, which is showFragment plus setChecked, into a private method that both paths share. setCurrentTab records and then displays, while back takes the last entry off the list and only displays.

Tapping the tab that is already showing also reaches setCurrentTab. The position left and the position entered are then equal, and recording has to do nothing, otherwise the current tab would appear in its own trail and the next back press would seem dead. That comparison comes first in the recording step.

Going back to an arbitrary tab needs a menu id for a position, while the listener needs a position for a menu id. At present that mapping exists only as a chain of comparisons in setupListeners. Adding a second, reverse copy for the back handler would leave two lists to keep in agreement, so I put the ids in one array in position order and have the listener look up its position there. An id that is not in the array is still accepted without switching tabs or logging, just as the final else branch does today.

The same array settles a mismatch in setFirstFragmentView. It shows the navigator's current position but always checks action_home, and the comment on it admits as much. After recreation with Food restored, the present lines show position 3 and mark Home. The bar probably restores its own selection later in the lifecycle, which may hide this, but this step should not depend on that. Looking up the id for the restored position marks Food at once, and on a first launch the default position 0 still marks Home.

The trail has to survive recreation, because the navigator's position already does. If only the position came back, a rotation on Me would silently turn back into a jump to Home again. I save the list into the same bundle as the navigator's state and read it back right after the navigator's own onCreate in init. On a fresh launch the bundle is null, and a bundle without the entry yields null as well. Both leave the trail empty, which falls back to today's behaviour of going straight to Home. Saving a copy keeps the bundle from sharing a list that the live screen goes on changing.

An alternative would be to lean on the fragment manager's own back stack. The tabs here are swapped by FragmentNavigator, though, and the position that the rest of this code reads comes from it. A back stack popping transactions underneath would probably leave that position out of date and would still not move the highlighted menu item. A short list of positions beside the navigator is simpler and keeps a single owner for what is on screen.

Two things stay deliberately as they are. The early return while the keyboard is closing still comes before anything else, so an ignored back press does not consume an entry. The back handler also still does not call logScreenTime, since only the listener and onResume do that in these lines. Changing what gets reported to analytics is a separate decision from where back leads.

Tests should pin the Explore, Food, Me sequence down to the final move to the background, including the checked menu item at each step. They should cover the revisit case, a repeated tap on the current tab, and a return to Home followed by one more tab, where a single back must reach Home. Recreating the activity on Me with a non-empty trail should show Me highlighted and then step back to Food. Existing callers that cast the result of getCurrentFragment after choosing a tab depend only on the tab being shown, and that step is the same call as before.

@@ -57,6 +57,7 @@
 import com.fenvivia.health.fitness.utils.interfaces.ServerTimeCallback;
 import com.fenvivia.health.fitness.utils.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,6 +65,25 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 public class MainMenuActivity extends BaseActivity {
+    private static final int HOME_POSITION = 0;
+    private static final int UNKNOWN_POSITION = -1;
+    private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
+    /**
+     * Menu item ids in the order MainMenuFragmentAdapter numbers its fragments, so the index of an
+     * id is the position of its tab.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.action_home,
+            R.id.action_explore,
+            R.id.action_community,
+            R.id.action_food,
+            R.id.action_me
+    };
+    /**
+     * Positions of the tabs visited since Home, oldest first. Each tab appears at most once, and
+     * neither Home nor the tab now showing is ever in it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     public ActivityMainMenuBinding binding;
     /**
      * Set from the launch intent in getIntentExtras; showLevelCompletedDialog clears it once the
@@ -151,13 +171,16 @@
                 if (isKeyboardClosing)
                     return;
 
-                // Back from any other tab returns to Home; back on Home moves the task to the
-                // background instead of finishing the activity.
-                if (fragmentNavigator.getCurrentPosition() != 0) {
-                    setCurrentTab(0, R.id.action_home);
-                } else {
+                // Back on Home moves the task to the background instead of finishing the activity.
+                if (fragmentNavigator.getCurrentPosition() == HOME_POSITION) {
                     moveTaskToBack(true);
+                    return;
                 }
+
+                // Back from any other tab retraces the visited tabs and ends at Home. showTab is
+                // used rather than setCurrentTab so the tab being left is not recorded again.
+                int previousPosition = takePreviousTab();
+                showTab(previousPosition, TAB_ITEM_IDS[previousPosition]);
             }
         });
     }
@@ -173,41 +196,90 @@
     }
 
     private void setFirstFragmentView() {
-        // Shows the navigator's current position after init, yet always checks action_home in the
-        // menu, even when that position is not 0.
-        setCurrentTab(fragmentNavigator.getCurrentPosition(), R.id.action_home);
+        // Shows the navigator's current position after init, which is Home on a first launch and
+        // the restored tab after recreation, and checks the menu item that belongs to it.
+        int position = fragmentNavigator.getCurrentPosition();
+        showTab(position, TAB_ITEM_IDS[position]);
     }
 
     private void setupListeners() {
-        // Menu ids map to the same indices MainMenuFragmentAdapter uses; an unknown id is accepted
-        // without changing tab or logging.
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.action_home) {
-                setCurrentTab(0, item.getItemId());
-            } else if (item.getItemId() == R.id.action_explore) {
-                setCurrentTab(1, item.getItemId());
-            } else if (item.getItemId() == R.id.action_community) {
-                setCurrentTab(2, item.getItemId());
-            } else if (item.getItemId() == R.id.action_food) {
-                setCurrentTab(3, item.getItemId());
-            } else if (item.getItemId() == R.id.action_me) {
-                setCurrentTab(4, item.getItemId());
-            } else {
+            int position = getTabPosition(item.getItemId());
+
+            // An unknown id is accepted without changing tab or logging.
+            if (position == UNKNOWN_POSITION)
                 return true;
-            }
-
+
+            setCurrentTab(position, item.getItemId());
             logScreenTime();
             return true;
         });
     }
 
-    /**
-     * Both steps matter when switching in code, as from the back handler or onResume, so the
+    private int getTabPosition(int itemId) {
+        for (int position = 0; position < TAB_ITEM_IDS.length; position++) {
+            if (TAB_ITEM_IDS[position] == itemId)
+                return position;
+        }
+
+        return UNKNOWN_POSITION;
+    }
+
+    /**
+     * Switches to a tab and records the one being left, so that back can return to it. Switches
+     * made in code, as from onResume, count as visits just like taps on the menu.
+     */
+    public void setCurrentTab(int indexOfFragment, int currentItemId) {
+        recordTabSwitch(fragmentNavigator.getCurrentPosition(), indexOfFragment);
+        showTab(indexOfFragment, currentItemId);
+    }
+
+    /**
+     * Shows a tab without touching the history. Both steps matter when switching in code, so the
      * highlighted menu item matches the shown fragment.
      */
-    public void setCurrentTab(int indexOfFragment, int currentItemId) {
+    private void showTab(int indexOfFragment, int currentItemId) {
         fragmentNavigator.showFragment(indexOfFragment, false, true);
         binding.bottomNavigationView.getMenu().findItem(currentItemId).setChecked(true);
+    }
+
+    private void recordTabSwitch(int fromPosition, int toPosition) {
+        // Choosing the tab that is already showing is not a visit.
+        if (fromPosition == toPosition)
+            return;
+
+        // Home is the root, so arriving there starts a new trail.
+        if (toPosition == HOME_POSITION) {
+            tabHistory.clear();
+            return;
+        }
+
+        // Integer.valueOf selects removal by value rather than by index. A revisited tab loses its
+        // older entry, which keeps back from looping between the same tabs.
+        tabHistory.remove(Integer.valueOf(toPosition));
+        if (fromPosition != HOME_POSITION)
+            tabHistory.add(fromPosition);
+    }
+
+    /**
+     * Removes and returns the most recently left tab, or Home once the trail is used up.
+     */
+    private int takePreviousTab() {
+        if (tabHistory.isEmpty())
+            return HOME_POSITION;
+
+        return tabHistory.remove(tabHistory.size() - 1);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        // A first launch has no saved state and starts with an empty trail.
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null)
+            tabHistory.addAll(savedHistory);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -216,6 +288,7 @@
         // Passing savedInstanceState pairs with onSaveInstanceState below, so the navigator can
         // pick up its saved state after recreation.
         fragmentNavigator.onCreate(savedInstanceState);
+        restoreTabHistory(savedInstanceState);
     }
 
     private void createViewModel() {
@@ -454,6 +527,8 @@
         // Pairs with fragmentNavigator.onCreate in init so the navigator's state is written into
         // the same bundle.
         fragmentNavigator.onSaveInstanceState(outState);
+        // A copy is saved so later tab switches do not alter the stored state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
